The member endpoints in MemberApi spell the same path fragments over and over ("member/…", "…/team/…", "/from/…/to/…") and name the member placeholder three different ways ({uuid}, {id}, {memberId}). A route change means editing many strings, and a mismatched placeholder only fails when the method is first used. The member-rooted routes should come from one shared definition with consistent placeholder names. The URLs sent to the server must stay exactly the same.

Every endpoint from get through addParent except create and addDressNumber starts with "member/" and a member placeholder. The member-and-team routes (getStats, the two long-term-reject routes, getEventsStatus, getDocuments) go on with "/team/{clubId}", and the three event queries end in "/from/{from}/to/{to}". Each annotation holds its full template as a separate literal. The placeholder is {uuid} in get, update and the long-term-reject pair, {memberId} in getStats and getDocuments, and {id} everywhere else. Retrofit checks at method-parse time that each @Path name appears in the template. A typo such as @Path("uuid") against "{id}" therefore compiles fine and only throws IllegalArgumentException when that method is first called. The mixed naming makes that slip easy, and the repeated literals mean a prefix change has to be made sixteen times.

Annotation values must be compile-time constants, and interface fields are implicitly static final. So I can declare three String constants at the top of the interface: a member prefix "member/{id}", a member-team prefix built on it with "/team/{clubId}", and the date-range suffix "/from/{from}/to/{to}". Each route then reads as prefix plus its own tail, and the member placeholder is {id} everywhere. I could instead just rename the placeholders and keep whole literals. That fixes the naming but not the repetition. A helper method is not an option, because annotation values cannot call code.

I leave addDressNumber, leaveTeam, getPaymentStatus and getTrainerDocuments alone. Their templates start with "team/", "payment/" or "documents/", so they do not share the member prefix, and forcing them onto it would only hide their real shape. The Java parameter names in get, update, getStats and the long-term-reject methods change to match the placeholder. This does not matter to callers, which all pass arguments by position from Kotlin (Kotlin cannot use named arguments on Java methods anyway). The cancelLTR comment still holds: its route is the member prefix plus "/long-term-reject/{rejectId}", with no team segment. The header comment lists the old mix of uuid, id and memberId, so it has to describe the shared prefixes instead.

Before and after must give the same URLs. Today getEventsStatus("m1", "c1", "2020-01-01", "2020-01-31") expands "member/{id}/team/{clubId}/events/status/from/{from}/to/{to}" to member/m1/team/c1/events/status/from/2020-01-01/to/2020-01-31. The new template is MEMBER_TEAM_PATH + "/events/status" + DATE_RANGE, which concatenates to the same string and so gives the same URL. getStats("m1", "c1") today fills "member/{memberId}/team/{clubId}/stats". With the new {id} placeholder it still produces member/m1/team/c1/stats. get("m1") stays member/m1.

A test should build a Retrofit instance against a fixed base URL and call each changed method once. It should read call.request().url() and method() and compare them with the literal paths above. That covers the concatenation and confirms every @Path binding still resolves, since a bad one would throw as soon as the call is created.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for member endpoints: profile, statistics, long-term rejects, event statuses
  * and events, documents, body attributes, dress numbers, parents, leaving a team and payment
- * status. Each method returns an unexecuted Call that the caller runs or enqueues. Path names
- * differ (uuid, id, memberId) but follow the member segment, and clubId follows the team segment;
- * Retrofit binds arguments by the @Path name, not by parameter order.
+ * status. Each method returns an unexecuted Call that the caller runs or enqueues. Endpoints
+ * rooted at a member build their paths from shared prefixes that always name the member {id} and
+ * the team {clubId}, with date ranges as {from} and {to}; Retrofit binds arguments by the @Path
+ * name, not by parameter order.
  */
 package sk.tortalor.bcd.data.network.apiBundles;
 
@@ -38,65 +39,69 @@
 import sk.tortalor.bcd.domain.models.member.Stats;
 
 public interface MemberApi {
+    String MEMBER_PATH = "member/{id}";
+    String MEMBER_TEAM_PATH = MEMBER_PATH + "/team/{clubId}";
+    String DATE_RANGE = "/from/{from}/to/{to}";
+
     //member
-    @GET("member/{uuid}")
-    Call<MemberEntity> get(@Path("uuid") String uuid);
+    @GET(MEMBER_PATH)
+    Call<MemberEntity> get(@Path("id") String id);
 
     @POST("member")
     Call<MemberEntity> create(@Body Member member);
 
-    @PUT("member/{uuid}")
-    Call<MemberEntity> update(@Path("uuid") String uuid, @Body Member member);
+    @PUT(MEMBER_PATH)
+    Call<MemberEntity> update(@Path("id") String id, @Body Member member);
 
-    @GET("member/{id}/all-stats")
+    @GET(MEMBER_PATH + "/all-stats")
     Call<Stats> getAllStats(@Path("id") String id);
 
-    @GET("member/{memberId}/team/{clubId}/stats")
-    Call<Stats> getStats(@Path("memberId") String memberId, @Path("clubId") String clubId);
+    @GET(MEMBER_TEAM_PATH + "/stats")
+    Call<Stats> getStats(@Path("id") String id, @Path("clubId") String clubId);
 
-    @GET("member/{uuid}/team/{clubId}/long-term-reject")
-    Call<List<LongTermReject>> getLongTermRejects(@Path("uuid") String uuid, @Path("clubId") String clubId);
+    @GET(MEMBER_TEAM_PATH + "/long-term-reject")
+    Call<List<LongTermReject>> getLongTermRejects(@Path("id") String id, @Path("clubId") String clubId);
 
-    @POST("member/{uuid}/team/{clubId}/long-term-reject")
-    Call<Status> longTermReject(@Path("uuid") String uuid, @Path("clubId") String clubId, @Body LongTermReject lt);
+    @POST(MEMBER_TEAM_PATH + "/long-term-reject")
+    Call<Status> longTermReject(@Path("id") String id, @Path("clubId") String clubId, @Body LongTermReject lt);
 
     /**
      * Cancels by member and reject identifier only, with no team segment, and expects an empty
      * body parsed as EmptyResponse.
      */
-    @DELETE("member/{id}/long-term-reject/{rejectId}")
+    @DELETE(MEMBER_PATH + "/long-term-reject/{rejectId}")
     Call<EmptyResponse> cancelLTR(@Path("id") String id, @Path("rejectId") String rId);
 
-    @GET("member/{id}/all-long-term-rejects")
+    @GET(MEMBER_PATH + "/all-long-term-rejects")
     Call<List<LongTermReject>> getAllLTRs(@Path("id") String id);
 
     /**
      * from and to are URL-encoded into the path as given, so their format must match what the
      * server parses; the reply is read as a map of strings to strings.
      */
-    @GET("member/{id}/all-events-status/from/{from}/to/{to}")
+    @GET(MEMBER_PATH + "/all-events-status" + DATE_RANGE)
     Call<Map<String, String>> getAllEventsStatus(@Path("id") String id, @Path("from") String from, @Path("to") String to);
 
-    @GET("member/{id}/team/{clubId}/events/status/from/{from}/to/{to}")
+    @GET(MEMBER_TEAM_PATH + "/events/status" + DATE_RANGE)
     Call<Map<String, String>> getEventsStatus(@Path("id") String id, @Path("clubId") String clubId, @Path("from") String from, @Path("to") String to);
 
-    @GET("member/{id}/all-events/from/{from}/to/{to}")
+    @GET(MEMBER_PATH + "/all-events" + DATE_RANGE)
     Call<List<EventEntity>> getAllEvents(@Path("id") String id, @Path("from") String from, @Path("to") String to);
 
-    @GET("member/{id}/all-documents")
+    @GET(MEMBER_PATH + "/all-documents")
     Call<List<Document>> getAllDocuments(@Path("id") String id);
 
-    @GET("member/{memberId}/team/{clubId}/documents")
-    Call<List<Document>> getDocuments(@Path("memberId") String memberId, @Path("clubId") String clubId);
+    @GET(MEMBER_TEAM_PATH + "/documents")
+    Call<List<Document>> getDocuments(@Path("id") String id, @Path("clubId") String clubId);
 
-    @GET("member/{id}/attributes")
+    @GET(MEMBER_PATH + "/attributes")
     Call<List<Attributes>> getAttributes(@Path("id") String id);
 
     /**
      * Sent as form fields rather than JSON, with height and weight as plain integers.
      */
     @FormUrlEncoded
-    @POST("member/{id}/attributes")
+    @POST(MEMBER_PATH + "/attributes")
     Call<Attributes> addAttributes(@Path("id") String id, @Field("height") int height, @Field("weight") int weight);
 
     /**
@@ -107,7 +112,7 @@
     Call<Object> addDressNumber(@Path("team") String team, @Path("member") String member, @Field("dressNumber") int dressNumber);
 
     //Parents...
-    @POST("member/{id}/parent/{key}")
+    @POST(MEMBER_PATH + "/parent/{key}")
     Call<EmptyResponse> addParent(@Path("id") String id, @Path("key") String key);
 
     /**
